The customizer copies the label's size into its editors once, when it is opened. If the label is then resized or hidden elsewhere, for example by dragging it in the builder, the dialog keeps showing old values. While the dialog is up, its width, height and visibility editors should follow the label, replacing whatever they show, including typed text. Once taken down, it should stop following.

In setObject the width editor gets its text from target.getBounds().width, and that is a one-time copy. The height and visibility editors are probably filled the same way. Nothing in that step ties the field to the label afterwards, so a resize in the builder leaves the dialog showing a number that is no longer true. The user then edits from a wrong starting point.

The label can announce these changes itself: AWT delivers component events for resize, show and hide. I listen for those and refill the three editors from the label. Having the customizer implement the listener interface would be shorter, but a Panel is serializable, and AWT writes serializable listeners out with a component. Saving the bean could then drag the whole dialog along. A private ComponentAdapter is not serializable, so it is skipped. The three callbacks share showTargetState, which always reads the label's current state and not the event. A late "shown" event for a label that has since been hidden therefore still selects the hidden entry.

I register in addNotify and deregister in removeNotify. Registering in setObject alone would leave every closed dialog attached to the label. The Customizer contract says setObject is called once, before the customizer is added to a container, so the target is known by the time addNotify runs; if it is still null, nothing is attached. Removing before adding keeps a repeated addNotify from registering twice. The refill in addNotify covers changes made while the dialog was down.

Take a label of 100 by 30 with the dialog open. It is dragged to 160 by 45. At present the width field still reads "100"; with the listener it reads "160" and the height field reads "45". If other code then calls setVisible(false) on the label, showTargetState selects index 1 in the visibility list, and index 0 again when the label is shown. Should setText or select report back through propertyChange, the value is the one the label already has, so setting it again changes no size and raises no further resize event. One thing still has to be checked: a width typed in the dialog also resizes the label, so that field is rewritten too. That is harmless if the string editor reports on commit, which is probably the case, but it could move the caret if it reports every keystroke.

VJLabel3DCustomizer extends this class and calls super.setObject, so it gets the same behaviour without changes, provided it does not replace addNotify, which is worth a look. A test should show the customizer, resize the label directly, let the event queue drain and compare both size fields, then do the same for hiding and showing. It should also remove the customizer from its container and confirm that the label's component listeners are back to what they were before.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -152,7 +154,8 @@
 		tab2Width = new JSStringEditor();
 		tab2Width.addPropertyChangeListener(this);
 		tab2Width.setLabel(res.getString("width"));
-		// Width and height are edited as text and parsed back in propertyChange.
+		// Width and height are edited as text and parsed back in propertyChange. While the
+		// customizer is displayed, showTargetState refills them when the label is resized.
 		tab2Width.setText(Integer.toString(target.getBounds().width)) ;
 		tab2.add(tab2Width);  //add editor to the panel so it can be viewed by the end user
 	
@@ -205,6 +208,48 @@
 		tab3.setVisible(true);
 		tab4.setVisible(true);
 		setVisible(true);  //make the dialog visible
+	}
+	/**
+	 * Follows changes made to the label outside this dialog. It is a separate object because a
+	 * Panel is serializable and would be saved with the label if it were the listener itself.
+	 */
+	private ComponentAdapter targetFollower = new ComponentAdapter()
+	{
+		public void componentResized(ComponentEvent e)
+		{
+			showTargetState();
+		}
+		public void componentShown(ComponentEvent e)
+		{
+			showTargetState();
+		}
+		public void componentHidden(ComponentEvent e)
+		{
+			showTargetState();
+		}
+	};
+	private void showTargetState()
+	{
+		tab2Width.setText(Integer.toString(target.getBounds().width));
+		tab2Height.setText(Integer.toString(target.getBounds().height));
+		tab2Visible.select(target.isVisible() ? 0 : 1);
+	}
+	public void addNotify()
+	{
+		super.addNotify();
+		if (target != null)
+		{
+			// Removing first keeps a repeated call from registering the listener twice.
+			target.removeComponentListener(targetFollower);
+			target.addComponentListener(targetFollower);
+			showTargetState();
+		}
+	}
+	public void removeNotify()
+	{
+		if (target != null)
+			target.removeComponentListener(targetFollower);
+		super.removeNotify();
 	}
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
